The pairing parameters hold a main smart detection value and a separate value for each kind of thing: person, pet, car, package, fire, non-vehicle and animal. Nothing relates them, so a device with detection off can still report person as on, and every reader must remember to check both. Let callers ask whether a given kind is really being detected, get all kinds in effect, and get those chosen but silenced by the main value. Existing getters and setters must keep returning and storing exactly what they do now, and the documentation should make the difference clear.

The class stores the detection settings as loose ints. The comment above the first fields says it outright: each category int is read and written on its own, nothing ties it to smartDetEnable, and a category can be nonzero while the main value is 0. That is a fair description of what a device may report, but it leaves the interpretation to whoever reads the object.

The trap is in the names. A method called getSmartDetPersonEnable reads as the answer to "is person detection enabled", and it is not. It returns the stored person value and nothing more. The real answer needs getSmartDetEnable as well, and nothing at the getter says so. Anyone building a settings summary from these objects has to repeat the same two-part test for seven categories.

The contradictory state can arise in ordinary use. JsonUtil fills the main value from an "enable" entry and the categories from separate entries such as "person", "pet" and "bicycle", each defaulting to 0. So a device that keeps its chosen categories while detection is switched off probably yields exactly this mix, and it is a meaningful state, not a corrupt one.

That rules out one tempting fix, which is to make the setters enforce consistency. If setSmartDetEnable(0) cleared the categories, the user's choice would be lost, and the result would depend on the order in which the setters run. If a category setter raised the main value, a parsed object would claim that detection is on when the device said it is off. The stored values have to remain what was reported.

Changing the category getters to return 0 when the main value is 0 is no better. Callers get the raw value from them today, and some may write it back or show it as a ticked but greyed option. So the getters keep their bodies, and the combined reading goes into new methods beside the main value.

I want one vocabulary for the categories rather than seven more booleans with similar names. A nested enum, SmartDetType, lists PERSON, PET, CAR, PACKAGE, FIRE, NON_VEHICLE and ANIMAL, and each constant supplies its own reader for the matching field. I prefer that to a switch over the enum, because an added constant cannot compile until it says which field it reads, whereas a switch with a default branch would quietly report it as off.

On top of that sit three questions. detects(type) is true when both the type's own value and smartDetEnable are nonzero. detectedTypes returns every type in effect, and mutedTypes returns every type that has a nonzero value while the main value is 0. The last one is worth having because an empty detected set alone cannot tell "nothing was chosen" from "choices exist but detection is off", and a screen would want to word those differently.

Take a device that reports main 0, person 1, car 1 and 0 for the rest. Today getSmartDetPersonEnable returns 1, and a reader who stops there announces person detection that is not happening. With the new methods that getter still returns 1, but detects(SmartDetType.PERSON) is false, detectedTypes is empty, and mutedTypes holds PERSON and CAR. If the main value is then set to 1, detects(SmartDetType.PERSON) becomes true, detectedTypes holds PERSON and CAR, and mutedTypes is empty, with no category value touched.

Now take main 1 with every category 0. detectedTypes and mutedTypes are both empty, which is the same pair of answers as main 0 with every category 0. I accept that: in neither case is any type detected or silenced, and a caller who cares about the switch itself still has getSmartDetEnable. A fourth method for that one distinction would only restate the getter.

I treat any nonzero value as on. The setters take any int, and the existing comment already contrasts nonzero with 0, so comparing against 1 would invent a rule that nothing here states. A value of 2, or even a negative one, therefore counts as on, for the main value and for a type alike. In detects I read the type first, so a null type fails the same way whether detection is on or off, instead of passing unnoticed when the main value is 0.

smartDetFrameEnable needs a decision, because the present comment lumps it together with the non-vehicle value. It follows the same storage pattern, but it does not name a kind of thing to look for, and JsonUtil reads it from its own key, apart from the category entries. Returning it among the detected types would be misleading, so it has no constant, and I reword that comment to say why.

Both sets are computed on each call and handed out as fresh EnumSet instances. A caller can change the returned set without disturbing the object, and a set obtained earlier does not follow later setter calls. Iteration follows the order in which the constants are declared, so a summary built from it is stable. The methods are deliberately not named with get or is: if one of these objects is ever turned into text by a library that works from bean names, no extra properties should appear because of this.

The class is Serializable with no version id beside its declaration, and new public methods alter the id that Java derives by default. No field changes, so the data itself has the same layout, but an instance written to disk by an older build would be refused by a newer one. These objects are probably only passed around in memory after pairing, though that still has to be checked before release.

Tests should pin down the mixed state first: main 0 with two types on, checking the raw getters, detects and both sets. Then the same object after setSmartDetEnable(1), the all-zero object, and main 1 with no types. One case per constant, with only that field set, guards against a constant reading its neighbour's field, which is the likeliest slip here. A last case should set only the frame value beside the main value and expect an empty detected set.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat set of device parameters as Serializable fields with plain getters and setters and
- * no validation, so any int or string is stored as given. The detection options that
+ * no validation, so any int or string is stored as given. detects, detectedTypes and mutedTypes
+ * read the detection values together and store nothing. The detection options that
  * PairConfigBean nests under one object are separate int fields here. The deployment time is a
  * single string instead of a list of start and stop pairs.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PairDeviceParams implements Serializable {
    /**
-    * Each smartDet...Enable int is read and written on its own. No code here ties them to
-    * smartDetEnable, so a category value can be nonzero while the main value is 0.
+    * Each smartDet...Enable int is read and written on its own. No setter ties them to
+    * smartDetEnable, so a category value can be nonzero while the main value is 0. Such a
+    * category is reported by mutedTypes and not by detectedTypes.
     */
    private int smartDetAnimalEnable;
    private int smartDetCarEnable;
@@ -43,8 +47,9 @@
    private int mirrorEnable;
    private int smartDetFireEnable;
    /**
-    * smartDetFrameEnable and smartDetNonVehicleEnable follow the same per-category pattern, with
-    * no cross-checks.
+    * smartDetNonVehicleEnable is one more per-category value, stored with no cross-checks.
+    * smartDetFrameEnable is stored the same way but names no kind of thing to detect, so
+    * SmartDetType has no constant for it.
     */
    private int smartDetFrameEnable;
    private int smartDetNonVehicleEnable;
@@ -88,6 +93,46 @@
         this.smartDetEnable = smartDetEnable;
     }
 
+    /**
+     * Whether the given type is really being detected: its own value and smartDetEnable are both
+     * nonzero.
+     */
+    public boolean detects(SmartDetType type) {
+        return type.enableOf(this) != 0 && this.smartDetEnable != 0;
+    }
+
+    /**
+     * All types that are really being detected; empty while smartDetEnable is 0. The set is a new
+     * one on each call and does not follow later changes.
+     */
+    public Set<SmartDetType> detectedTypes() {
+        if (this.smartDetEnable == 0) {
+            return EnumSet.noneOf(SmartDetType.class);
+        }
+        return typesTurnedOn();
+    }
+
+    /**
+     * The types that are turned on but have no effect because smartDetEnable is 0; empty while
+     * smartDetEnable is nonzero. The set is a new one on each call.
+     */
+    public Set<SmartDetType> mutedTypes() {
+        if (this.smartDetEnable != 0) {
+            return EnumSet.noneOf(SmartDetType.class);
+        }
+        return typesTurnedOn();
+    }
+
+    private Set<SmartDetType> typesTurnedOn() {
+        Set<SmartDetType> types = EnumSet.noneOf(SmartDetType.class);
+        for (SmartDetType type : SmartDetType.values()) {
+            if (type.enableOf(this) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getSmartDetSensitivity() {
         return this.smartDetSensitivity;
     }
@@ -120,6 +165,9 @@
         this.imageRate = imageRate;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.ANIMAL) also looks at smartDetEnable.
+     */
     public int getSmartDetAnimalEnable() {
         return this.smartDetAnimalEnable;
     }
@@ -128,6 +176,9 @@
         this.smartDetAnimalEnable = smartDetAnimalEnable;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.CAR) also looks at smartDetEnable.
+     */
     public int getSmartDetCarEnable() {
         return this.smartDetCarEnable;
     }
@@ -136,6 +187,9 @@
         this.smartDetCarEnable = smartDetCarEnable;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.PERSON) also looks at smartDetEnable.
+     */
     public int getSmartDetPersonEnable() {
         return this.smartDetPersonEnable;
     }
@@ -152,6 +206,9 @@
         this.smartDetFrameEnable = smartDetFrameEnable;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.NON_VEHICLE) also looks at smartDetEnable.
+     */
     public int getSmartDetNonVehicleEnable() {
         return this.smartDetNonVehicleEnable;
     }
@@ -176,6 +233,9 @@
         this.longDistanceSensitivity = longDistanceSensitivity;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.FIRE) also looks at smartDetEnable.
+     */
     public int getSmartDetFireEnable() {
         return this.smartDetFireEnable;
     }
@@ -184,6 +244,9 @@
         this.smartDetFireEnable = smartDetFireEnable;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.PET) also looks at smartDetEnable.
+     */
     public int getSmartDetPetEnable() {
         return this.smartDetPetEnable;
     }
@@ -192,6 +255,9 @@
         this.smartDetPetEnable = smartDetPetEnable;
     }
 
+    /**
+     * The stored value alone; detects(SmartDetType.PACKAGE) also looks at smartDetEnable.
+     */
     public int getSmartDetPackageEnable() {
         return this.smartDetPackageEnable;
     }
@@ -207,4 +273,55 @@
     public void setV_id(int v_id) {
         this.v_id = v_id;
     }
+
+    /**
+     * The kinds of things smart detection can look for. Each constant reads its own stored value,
+     * without regard to smartDetEnable.
+     */
+    public enum SmartDetType {
+        PERSON {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetPersonEnable;
+            }
+        },
+        PET {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetPetEnable;
+            }
+        },
+        CAR {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetCarEnable;
+            }
+        },
+        PACKAGE {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetPackageEnable;
+            }
+        },
+        FIRE {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetFireEnable;
+            }
+        },
+        NON_VEHICLE {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetNonVehicleEnable;
+            }
+        },
+        ANIMAL {
+            @Override
+            int enableOf(PairDeviceParams params) {
+                return params.smartDetAnimalEnable;
+            }
+        };
+
+        abstract int enableOf(PairDeviceParams params);
+    }
 }
